The video list loses resolution information far more often than it should. Resolution is read only from the RESOLUTION column, which many providers leave empty. When that column is missing from the cursor altogether, the whole scan fails and the caller gets null instead of any videos. The value is also passed through exactly as stored.

Every video should carry a clean "widthxheight" resolution whenever the store knows its dimensions, even if RESOLUTION itself is blank. An absent resolution should cost that detail only, never the whole list.

Today `loadVideoInfos` asks MediaStore for nine columns. RESOLUTION is the only source of the resolution it hands to `MediaInfo.Builder.setResolution`. The value goes through exactly as `cursor.getString(resolutionColumn)` returns it. A null stays null, an empty string stays empty, and any odd spacing or letter case stays as stored. The column index is found with `getColumnIndexOrThrow`, like every other column. The comment next to those lookups says plainly that a missing RESOLUTION makes the outer catch return null.

That makes an optional piece of display metadata decide whether the caller gets a list at all. The caller only assigns the result to `mVideoInfos`. A null there most likely means the video screen shows nothing, even though every required field for every row could have been read. Resolution is not needed to identify, sort or play a video. The id, Uri, name, MIME type, duration and dates are what matter for that.

The second weakness is coverage. The RESOLUTION column is often left unfilled by the media scanner, while the generic WIDTH and HEIGHT columns on `MediaStore.MediaColumns` are usually populated for video. `MediaStore.Video.Media` inherits them, so `MediaStore.Video.Media.WIDTH` and `MediaStore.Video.Media.HEIGHT` are available through the same class the file already uses. So the data the list is missing is usually already in the store, just under other names.

My plan is to add WIDTH and HEIGHT to `QUERY_PROJECTION` after RESOLUTION. I look up all three size columns with `getColumnIndex` instead of `getColumnIndexOrThrow`, and build the row's resolution in one small private helper. The helper takes the cursor and the three indexes. It first tries RESOLUTION and, if that yields nothing usable, combines WIDTH and HEIGHT. If neither gives two positive numbers, it returns null, which is what the builder already receives today for an empty column.

I want one canonical output shape, because a consumer should not have to cope with two formats from two sources. The platform's own RESOLUTION strings have the form width, the letter x, height. So the fallback formats width and height the same way, and values read from RESOLUTION are parsed and re-formatted rather than copied. Parsing trims the string, lowercases it with `Locale.ROOT` (which needs a `java.util.Locale` import), splits on the separator, and expects exactly two integer parts. Any `NumberFormatException` is caught inside the helper and treated as "no usable value", so one malformed string falls through to WIDTH and HEIGHT. It does not drop the row through the per-row catch.

I considered a simpler route: catch the missing RESOLUTION column alone and pass null. That fixes the lost list but leaves most videos without a resolution. The opposite route, dropping RESOLUTION and using only WIDTH and HEIGHT, would throw away a value the store may hold when the two numeric columns are zero. Trying both, in order, covers both cases. I also keep RESOLUTION first, so a row whose RESOLUTION was already well formed gets the same text as before.

Some examples. A row with RESOLUTION "1920x1080" gives "1920x1080" before and after. A row with RESOLUTION null, WIDTH 1280 and HEIGHT 720 gives null today and "1280x720" afterwards. A row with RESOLUTION "1920X1080" is passed through today with its capital X, and afterwards gives "1920x1080". A row with RESOLUTION "0x0", WIDTH 640 and HEIGHT 480 currently yields "0x0", and afterwards yields "640x480", because zero sizes are rejected and the fallback takes over. A row where RESOLUTION is null and WIDTH and HEIGHT are null or zero gives null in both versions.

Edge cases in parsing need exact handling. The separator is passed to `String.split`, which treats it as a pattern, but a single lowercase x has no special meaning there. "x1080" splits into an empty string and "1080", so `parseInt` on the empty part throws and the helper returns null. "1920x" splits into a single element, because split drops trailing empty strings, so the length check rejects it. Something like "1920x1080x3" has three parts and is rejected too. Negative numbers parse but fail the positive check. Spaces around each part are trimmed before parsing, so " 1920 x 1080 " becomes "1920x1080".

For WIDTH and HEIGHT I check `isNull` before `getInt`, since `getInt` on a null cell returns 0. A zero would be rejected anyway, but the explicit check makes the intent clear. An index of -1 from `getColumnIndex` means the cursor lacks that column, and the helper skips that source without touching the cursor. So a provider that omits all three still produces a full list, just with null resolutions.

One limit needs saying. If a provider rejects an unknown column in the projection itself, the query throws before any cursor exists, and the outer catch still returns null. WIDTH and HEIGHT have been standard media columns for a long time, so adding them should not introduce that failure on current devices. The new handling covers cursors that come back without those columns, which is the case the existing comment describes for RESOLUTION.

The comments need to follow the code. The class header says each entry carries "resolution". It should now say the resolution comes from RESOLUTION or from width and height, in one format. The projection comment should mention that the extra columns exist only to fill in resolution. The comment before the index lookups says RESOLUTION is included among the throwing lookups, which will no longer be true. It should say the required columns throw while the three size columns are optional. The separator becomes a private constant beside the other query constants, so parsing and formatting cannot disagree.

Nothing else in the row mapping changes. Ids, Uris, names, title, MIME type, duration, size, the two dates, `setIsSystemSupport(true)` and `MediaContent.VIDEO` are built exactly as now. The selection, its cutoff and the newest-first order are also untouched. `loadVideoInfos()` keeps its signature and its null-versus-empty contract for query failures and missing cursors. The one caller-visible differences are that resolution is filled in more often and always in lowercase "widthxheight" form, and that a cursor missing RESOLUTION no longer turns the result into null.

A test should mock a cursor with the full projection and pin down several rows. One has a well-formed RESOLUTION, which should pass unchanged. One has null RESOLUTION plus width and height, which should be formatted. One has uppercase or padded RESOLUTION, which should be normalized. One has "0x0" with valid width and height, which should fall back. One has garbage in all three, which should give null while the row is still present. A second case should return a cursor whose `getColumnIndex` for the three size columns is -1. It should assert that a non-null list comes back with every row present and null resolutions, where today the same cursor makes the method return null.

@@ -2,7 +2,10 @@
  * Builds a list of video entries from the device's shared video store. loadVideoInfos runs one
  * MediaStore query for videos added on or after 1 January 2000, newest first. It maps every
  * returned row to a VIDEO MediaInfo carrying the id, content Uri, names, MIME type, duration,
- * resolution and both times. The class keeps no state beyond its query constants.
+ * resolution and both times. The resolution is always given as "widthxheight", taken from the
+ * RESOLUTION column when it holds two positive numbers and otherwise built from WIDTH and
+ * HEIGHT; it is null only when none of them gives a usable size. The class keeps no state
+ * beyond its query constants.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.media.video;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoHelper {
@@ -27,7 +31,8 @@
     private static final Uri QUERY_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
      * Unlike the photo query, no row is filtered on MIME type, size or any other column listed
-     * here; every readable row is kept.
+     * here; every readable row is kept. WIDTH and HEIGHT are only read to fill in the resolution
+     * when RESOLUTION is empty or unusable.
      */
     private static final String[] QUERY_PROJECTION = new String[]{MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
@@ -37,7 +42,9 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.TITLE,
-            MediaStore.Video.Media.RESOLUTION};
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT};
 
     private static final String QUERY_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
     /**
@@ -45,6 +52,10 @@
      * at the cutoff is kept.
      */
     private static final String QUERY_SELECTION = MediaStore.Video.Media.DATE_ADDED + " >= ?";
+    /**
+     * Separates width and height in a resolution string, as in "1920x1080".
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     public static List<MediaInfo> loadVideoInfos() {
         //查询时间点为2000.01.01以后的
@@ -63,8 +74,9 @@
             if (cursor == null) {
                 return null;
             }
-            // Each lookup throws if the provider lacks that column, RESOLUTION included. The outer
-            // catch then returns null.
+            // Each required lookup throws if the provider lacks that column, and the outer catch
+            // then returns null. RESOLUTION, WIDTH and HEIGHT only feed the resolution, so they
+            // are looked up without throwing; a missing one gives -1 and is skipped per row.
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
@@ -73,7 +85,9 @@
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-            int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+            int widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+            int heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
             while (cursor.moveToNext()) {
                 // Each row has its own try, so a row that throws while being read is logged and
                 // left out. The loop then goes on, and the list can end up shorter than the
@@ -98,7 +112,7 @@
                     // 修改时间
                     Date modifiedDate = new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateModifiedColumn)));
                     //分辨率
-                    String resolution = cursor.getString(resolutionColumn);
+                    String resolution = readResolution(cursor, resolutionColumn, widthColumn, heightColumn);
                     // 时长
                     long duration = cursor.getLong(durationColumn);
                     //保存
@@ -134,4 +148,53 @@
         return videoInfoList;
     }
 
+    /**
+     * Gives the resolution of the current row as "widthxheight", for example "1920x1080".
+     * RESOLUTION is used when it holds two positive numbers; otherwise WIDTH and HEIGHT are
+     * combined. Returns null when neither source gives a usable value. A column index below
+     * zero means the cursor has no such column, and that source is skipped.
+     */
+    private static String readResolution(Cursor cursor, int resolutionColumn, int widthColumn, int heightColumn) {
+        if (resolutionColumn >= 0 && !cursor.isNull(resolutionColumn)) {
+            String resolution = normalizeResolution(cursor.getString(resolutionColumn));
+            if (resolution != null) {
+                return resolution;
+            }
+        }
+        if (widthColumn < 0 || heightColumn < 0
+                || cursor.isNull(widthColumn) || cursor.isNull(heightColumn)) {
+            return null;
+        }
+        return formatResolution(cursor.getInt(widthColumn), cursor.getInt(heightColumn));
+    }
+
+    /**
+     * Parses a stored resolution such as "1920x1080", " 1920 X 1080 " or "0x0". Returns it in
+     * the canonical lowercase form, or null when it is not exactly two positive integers.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.ROOT).split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return formatResolution(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins width and height with the separator, or gives null when either is not positive.
+     */
+    private static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
 }
